The VIP badge section of the profile area looks up the badge view and the expiry-date view again in every branch, sometimes twice in a row for the same call. This makes the super VIP, VIP and non-member branches hard to compare. Each view should be fetched once, with no change in what users see.

The badge logic branches three ways: super VIP, plain VIP, and neither. Each branch calls `_$_findCachedViewById(R$id.iv_login_tips_vip)` on its own. The super VIP and plain VIP branches do it twice in a row, once to set visibility and once to set the drawable. The same happens with `R$id.tv_expire_date`, which is fetched into three differently named locals (`tvExpireDate`, `tvExpireDate2`, `tvExpireDate3`) that all mean the same view. The repetition hides the fact that the branches differ only in visibility, drawable and text.

I want to fetch both views once, just before `if (isSVip)`, into `ivVipBadge` and `tvExpireDate`, and have every branch use those. I am not folding the branches into computed drawable and text values. The differences are small, and the early `if (isSVip)` check that decides super VIP precedence should stay easy to read, as its comment describes. Taking out the duplicated lookups is enough to make the three branches line up.

Null handling has to stay exactly as it is. The badge view is dereferenced without a check in all three branches today, so a missing `iv_login_tips_vip` throws a NullPointerException. The hoisted `ivVipBadge` keeps that, because it is still used without a check. The expiry view is null-checked in every branch, and those checks stay, now on the single `tvExpireDate`. The lookups now run before the branch is chosen, so even a non-member fetches both views first. `_$_findCachedViewById` is probably a cached, side-effect-free lookup, so fetching earlier makes no visible difference. The fragment still registers this updater as the observer of the user live data, and nothing about that call changes.

Take a plain VIP user with `getExpire_time()` returning "2025-01-01". Today the badge becomes visible with `icon_mine_name_vip`, and the expiry line reads "会员至:2025-01-01到期". After the change the result is identical, only through the shared locals. A non-member still gets the badge GONE (8) and the text "充值会员 畅享无限次观影". A test could observe the user live data with each membership state and assert the badge visibility, drawable and expiry text.

@@ -130,11 +130,11 @@
 			boolean isVip = PlayerApplication.Companion.isVip();
 			boolean isSVip = PlayerApplication.Companion.isSuperVip();
 			((TextView) playerMeFragment._$_findCachedViewById(R$id.tv_btn_now_open_vip)).setText(PlayerApplication.Companion.hasMembership() ? "立即续费" : "立即开通");
+			ImageView ivVipBadge = (ImageView) playerMeFragment._$_findCachedViewById(R$id.iv_login_tips_vip);
+			MarqueTextView tvExpireDate = (MarqueTextView) playerMeFragment._$_findCachedViewById(R$id.tv_expire_date);
 			if (isSVip) {
-				ImageView imageView4 = (ImageView) playerMeFragment._$_findCachedViewById(R$id.iv_login_tips_vip);
-				imageView4.setVisibility(0);
-				((ImageView) playerMeFragment._$_findCachedViewById(R$id.iv_login_tips_vip)).setImageResource(R.drawable.super_vip);
-				MarqueTextView tvExpireDate = (MarqueTextView) playerMeFragment._$_findCachedViewById(R$id.tv_expire_date);
+				ivVipBadge.setVisibility(0);
+				ivVipBadge.setImageResource(R.drawable.super_vip);
 				if (tvExpireDate != null) {
 					tvExpireDate.setText("SVIP至:" + userInfo2.getSuper_vip_expire_time() + "到期");
 				}
@@ -142,19 +142,16 @@
 				// A user who is neither VIP nor super VIP has no badge and sees a recharge prompt
 				// instead of an expiry date.
 				if (!isVip) {
-					ImageView imageView5 = (ImageView) playerMeFragment._$_findCachedViewById(R$id.iv_login_tips_vip);
-					imageView5.setVisibility(8);
-					MarqueTextView tvExpireDate3 = (MarqueTextView) playerMeFragment._$_findCachedViewById(R$id.tv_expire_date);
-					if (tvExpireDate3 != null) {
-						tvExpireDate3.setText("充值会员 畅享无限次观影");
+					ivVipBadge.setVisibility(8);
+					if (tvExpireDate != null) {
+						tvExpireDate.setText("充值会员 畅享无限次观影");
 					}
 				} else {
-					((ImageView) playerMeFragment._$_findCachedViewById(R$id.iv_login_tips_vip)).setVisibility(0);
-					((ImageView) playerMeFragment._$_findCachedViewById(R$id.iv_login_tips_vip)).setImageResource(R.drawable.icon_mine_name_vip);
+					ivVipBadge.setVisibility(0);
+					ivVipBadge.setImageResource(R.drawable.icon_mine_name_vip);
 					// Plain VIP shows getExpire_time, not the super VIP expiry field.
-					MarqueTextView tvExpireDate2 = (MarqueTextView) playerMeFragment._$_findCachedViewById(R$id.tv_expire_date);
-					if (tvExpireDate2 != null) {
-						tvExpireDate2.setText("会员至:" + userInfo2.getExpire_time() + "到期");
+					if (tvExpireDate != null) {
+						tvExpireDate.setText("会员至:" + userInfo2.getExpire_time() + "到期");
 					}
 				}
 			}
